A comment row always falls back to one built-in avatar background image, so a screen with a different look cannot supply its own. Let code that holds the row binding choose the fallback background, read back the current choice, and return to the built-in image by passing 0. A new choice should show up on an already bound row. Rows that choose nothing must look as they do today.

The fallback avatar background is a local variable in the binding pass, assigned from R.mipmap.icon_user_level_avatar_bg immediately before PPImageView.bindImage is called. Nothing outside that method can influence it. Because the pass makes that call every time the model is bound, a caller who sets another image on avatarBg directly risks having it overwritten on the next pass. The value therefore has to live in the binding, where the pass itself can read it.

I keep the resource id in a field that starts as the same mipmap, and the local variable takes its value from there. The arguments to bindImage keep their order and meaning, and a binding on which nobody picks a fallback passes exactly the id it passes now. Adding another variable id for setVariable is the other obvious route, but a BR constant comes from outside this class, and a plain setter with a matching getter is enough for an adapter that holds the binding. The cost is that the option is not reachable through setVariable, which I accept for now.

Storing the id is not sufficient, since a row that is already bound would keep its old picture until its model changed. The setter follows the pattern of the model setter: store the value, raise a flag under the lock, then request a rebind. For the flag I reuse bit 1, documented beside mDirtyFlags as a full rebind request, because the 0x3 mask guarding both view writes already covers it. A dedicated bit would let the pass skip the text, but it would need separate masks for the two writes, and setting the same text again costs little. I combine the bit with OR, so a model change still pending in bit 0 survives.

Take a settled row with flags at 0 whose model has no background string, and a caller who wants resource X. Today bindImage receives null and the built-in mipmap, whatever the caller prefers. With the setter, the field becomes X, the flags become 2, 2 & 0x3 is nonzero, and the next pass hands null and X to bindImage. Passing 0 afterwards puts the built-in id back and triggers one more pass. When a background string is present, X still goes along as the fallback argument; how it is used then is up to bindImage, probably as a placeholder or error image.

Comment rows are probably recycled, so an adapter may well set the same id on every bind. The setter returns early when the resolved id equals the stored one, which leaves the flags alone and schedules nothing. A test should pin down four things: the getter reports the built-in id on a fresh binding, a new id leaves bindings pending and reaches the image after they execute, repeating an id on a settled row leaves nothing pending, and 0 restores the built-in id.

@@ -52,6 +52,8 @@
     public final LinearLayout rootLayout;
     // bit 0: model changed, bit 1: full rebind requested
     public long mDirtyFlags = -1L;
+    // Fallback image resource handed to the avatar background binder, never 0.
+    private int mDefaultAvatarBg = R.mipmap.icon_user_level_avatar_bg;
 
     public CommentItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -126,6 +128,29 @@
         super.requestRebind();
     }
 
+    public int getDefaultAvatarBg() {
+        return mDefaultAvatarBg;
+    }
+
+    /**
+     * Chooses the fallback image for the avatar background of this row and schedules a rebind.
+     *
+     * @param resId image resource to fall back to, or 0 to return to the built-in one
+     */
+    public void setDefaultAvatarBg(int resId) {
+        int defaultAvatarBg = resId != 0 ? resId : R.mipmap.icon_user_level_avatar_bg;
+        if (mDefaultAvatarBg == defaultAvatarBg) {
+            // An adapter may set the same value on every bind, which needs no extra pass.
+            return;
+        }
+        mDefaultAvatarBg = defaultAvatarBg;
+        synchronized (this) {
+            // Requests a full rebind and keeps a pending model change in bit 0.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -154,7 +179,7 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            int defaultAvatarBg = R.mipmap.icon_user_level_avatar_bg;
+            int defaultAvatarBg = this.mDefaultAvatarBg;
             PPImageView.bindImage(this.avatarBg, strRecommendAvatarBg, defaultAvatarBg, false, 0, false);
             TextViewBindingAdapter.setText(this.content, strContent);
         }
